The consent screen cannot tell whether the user has changed decision toggles without saving them, so closing it can drop choices without any warning. Let callers ask `ConsentController` through `unsavedDecisions()`, which returns one `u_2` per affected key, holding only the services whose state differs from the last loaded or saved state. It should return an empty list when nothing differs, including after a toggle is switched back. Loading the screen again must not hide pending changes, and saving through `handleRequest` must clear them. Saved decisions and posted responses stay as they are.

The controller already holds everything needed to save a user's choices, but it has no notion of a choice that is still pending. In `loadCards`, every entry of `toggleMediator.decisionToggles` gets a `ToggleStateUpdater`. In `handleRequest`, the branch for ordinal 2 reads `currentState` from the same toggles and turns them into a list of `u_2`. Between those two moments nothing records what the states were at the start. A host that wants to ask "leave without saving?" therefore has nothing to compare against.

The missing piece is a baseline, so I want a private `savedDecisions` map with the same two-level keys as `decisionToggles`, holding plain states instead of toggles. The controller is the right owner, because it sees both events that matter: the end of loading and the granular save. Counting `onChange` calls would be the obvious alternative, but a counter gets the simplest case wrong: a toggle switched on and then off again counts twice, although nothing is pending. Comparing states handles that case without extra work.

The save branch already builds a nested map from service id to `currentState`, inline and straight into `u_2`. The new query needs the same map, so I move that reading into a private `currentDecisions()` and let both places use it. The keys, the states and the iteration order that reach `u_2` remain the same, because `mapValues` walks the same entries and keeps their order. The save branch keeps the snapshot in a local, so the baseline later receives exactly the states that went into the list, even if a toggle moves in the meantime.

For the result I return a `List<u_2>` rather than a Boolean. A caller that only needs yes or no can test `isNotEmpty()`, while a caller that wants to say which services are affected has the ids and the pending states at hand. It is also the type that the save branch builds, so no new model is needed. Each `u_2` carries only the differing services, and a key with no difference is left out altogether.

Take `decisionToggles` with key `s1` holding `consent` as false and key `s2` holding `consent` as true. Today, if the user turns `s1` on, the only way to learn about it is to send the granular request, which builds a `u_2` for `s1` and another for `s2`, with no sign of which one moved. With the baseline in place, `unsavedDecisions()` returns a single `u_2` for `s1` with `consent` set to true. If the user turns `s1` off again, it returns an empty list. If the user saves instead, the baseline becomes true for both keys and the list is empty as well.

A second call to `loadCards` needs care. If I simply took a fresh snapshot at the end of loading, a toggle that kept its changed state across the reload would become its own baseline, and the pending change would vanish from the answer. So loading only fills in what the baseline does not have yet: `states + savedDecisions[id].orEmpty()` lets the recorded state win over the current one. In the example, reloading while `s1` is on and unsaved still reports `s1`. The property starts from the toggles present at construction, which gives an empty map when none are registered yet.

A toggle that is registered after loading has no baseline entry. Comparing it with a missing value would report it as changed even if nobody touched it, and the user would be asked about a screen they left alone. I therefore skip services the baseline does not know, and the comment on the function says so. Such a toggle is picked up by the next load or the next granular save. The handler loops in `loadCards` already treat late toggles in a similar way, since they only cover entries present at that time.

Inside the granular branch, the baseline moves just before `trackInteraction(7)`, once the saving step has finished. If saving throws, that line is never reached and the changes stay pending, which is what a retry needs. Whether a failure that is handled inside the saving step should also keep them pending still has to be checked; for now I follow the response, which reports the decisions as saved. The other ordinals do not read the toggles, so they leave the baseline alone.

Existing callers are not affected. The constructor parameters and the signatures of `loadCards` and `handleRequest` do not change, and the one place I know of that uses the class merely casts a receiver to `ConsentController`. The file's opening comment describes how the toggle state flows, so it should mention the baseline too.

Tests should pin down an empty result right after loading, a single changed service among several, a toggle switched back, and a reload with a change pending. They should also cover the granular request clearing the list, a save that throws leaving it intact, and a late toggle staying out of it. One more check should confirm that the list passed to saving still contains every decision toggle, not just the changed ones.

@@ -6,7 +6,8 @@
  * toggles in toggleMediator, which is the state the rest of the class shares. Once the view is
  * bound, loadCards attaches a ToggleStateUpdater to each entry already in toggleMediator's two
  * toggle maps. handleRequest later reads toggleMediator.decisionToggles to build the decisions it
- * saves and reports.
+ * saves and reports. loadCards and a granular save also record the decision states in
+ * savedDecisions, and unsavedDecisions compares the toggles with that record.
  */
 package app.consent2
 
@@ -96,6 +97,13 @@
      */
     private var showAllServices: Boolean = (uiSettings.second as OptionFlag).enabled
 
+    /**
+     * The state of each decision toggle when it was first loaded or last saved, with the same keys
+     * as toggleMediator.decisionToggles. It holds plain states, so later toggle changes do not
+     * reach it.
+     */
+    private var savedDecisions = currentDecisions()
+
 
     /**
      * Must run before toggles can react, because the onChange handlers are attached only here,
@@ -140,6 +148,12 @@
             for (toggleEntry in entry.value.entries) {
                 toggleEntry.value.onChange = ToggleStateUpdater(toggleMediator, entry, toggleEntry, 1)
             }
+        }
+
+        // States that are already recorded win over the current ones, so loading the screen again
+        // does not hide changes that are still unsaved.
+        savedDecisions = currentDecisions().mapValues { (decisionId, states) ->
+            states + savedDecisions[decisionId].orEmpty()
         }
     }
 
@@ -438,6 +452,34 @@
     }
 
     /**
+     * Returns the decisions the user would lose by leaving now. There is one u_2 per
+     * decision-toggle key with a difference, and it holds only the services whose current state
+     * differs from the one last loaded or saved. The list is empty when nothing differs, also
+     * after a toggle was switched back.
+     *
+     * A toggle registered after loadCards has no recorded state to compare with, so it is left out
+     * until the next load or granular save.
+     */
+    fun unsavedDecisions(): List<u_2> {
+        return currentDecisions().mapNotNull { (decisionId, states) ->
+            val saved = savedDecisions[decisionId].orEmpty()
+            val changed = states.filter { (serviceId, state) ->
+                serviceId in saved && saved[serviceId] != state
+            }
+            if (changed.isEmpty()) null else u_2(decisionId, changed)
+        }
+    }
+
+    /**
+     * Copies the current state of every decision toggle, keyed by decision-toggle key and then by
+     * service id.
+     */
+    private fun currentDecisions() =
+        toggleMediator.decisionToggles.mapValues { (_, nested) ->
+            nested.mapValues { (_, serviceToggle) -> serviceToggle.currentState }
+        }
+
+    /**
      * The raw type is first converted through EnumValues.ordinal. Ordinals 0, 1, 2 and 4 are
      * handled, and any other value posts nothing.
      */
@@ -453,10 +495,8 @@
             2 -> {
                 // Builds one u_2 per decision-toggle key. Each u_2 holds a map from service id to
                 // that toggle's current state at the moment of the request.
-                val list: List<u_2> = toggleMediator.decisionToggles.map { (controllerId, nested) ->
-                    val payload = nested.map { (serviceId, serviceToggle) ->
-                        Pair(serviceId, serviceToggle.currentState)
-                    }.toMap()
+                val decisions = currentDecisions()
+                val list: List<u_2> = decisions.map { (controllerId, payload) ->
                     u_2(controllerId, payload)
                 }
 
@@ -528,6 +568,10 @@
                     }
                 }
 
+                // Reached only when saving did not throw. The snapshot taken for this request is
+                // recorded, not the toggles' states at this point.
+                savedDecisions = decisions
+
                 consentManager.trackInteraction(7)
                 // Reports a GRANULAR response carrying the saved decisions and the content
                 // provider's controller id, not this class's controllerId.
